The owner test on the profile videos grid checks a delete only in the database. It never checks that the grid and the video count shrink, that the other upload survives, or that cancelling the confirmation keeps the video. It also reads rows after the adapter has changed without making sure they have been laid out again, so a stale layout fails as a bare NullPointerException. The recreate test only counts adapter items, which would pass on an empty screen. These tests should check what the grid actually shows after its data changes.

The owner test opens Bob's profile as Bob, checks that the grid has two rows, opens the options sheet of the published video at position 1, presses delete and confirms with android.R.id.button1. After idle() it asserts that uploads/bob/v1 and videos/v1 are null. Then it taps the thumbnail at position 0 and checks that a ShortsFragment sits in shortsContainer over the profile. Every check after the delete is about the database or the player. Nothing says the grid lost a row, that hintText went from "2" to "1", or that v2 still has its records.

That gap hides real bugs. A delete that wiped every child under uploads/bob, or that also removed uploadRequests/v2, would leave both null checks green. So would a grid that never refreshed and kept showing the deleted row with a stale count. The thumbnail tap at position 0 does not help either, because v2 is at position 0 both before and after the delete, so the tap gives the same result whether or not the grid updated.

The row helper is the second weakness, and its own comment admits it. It calls findViewHolderForAdapterPosition and immediately dereferences itemView. RecyclerView returns null from that call when the row is off screen, and also when the data set changed since the last layout pass. The second case is exactly what follows a delete. Whether idle() happens to run a traversal before the next lookup depends on how the main looper and the choreographer are driven, and the test should not rest on that. When the lookup misses, the result today is a NullPointerException with no hint of which row was wanted.

I want row to handle that miss itself, not sprinkle layout calls through the test bodies. On a null holder it runs one layout pass on the grid at its current bounds and looks again. The pass measures with the grid's own width and height as EXACTLY specs, then lays out at its existing left, top, right and bottom. If the holder is still null, an assertNotNull names the position and the adapter's item count. A missing row then reads as "row 1 of 1 is not laid out", not as a crash. A row that was found on the first try behaves exactly as before, so the existing checks on positions 0 and 1 before the delete do not change.

I prefer that to forcing a layout on every call. The first lookup in each test runs after the activity has already been laid out, and an extra measure there only adds noise. I also considered scrolling with scrollToPosition. It would fix nothing for the data-changed case and would make the helper move the list under the test.

The grid is probably inside the profile's scrolling layout, so relaying it out at the height it already has is safe. One row needs no more room than two did. If the grid had zero height, no row would have been found before this change either, and the new assertion reports that case more clearly.

With the helper dependable, the owner test gains checks right after the existing database asserts. It asserts that uploads/bob/v2 and uploadRequests/v2 are still non-null, that the adapter now holds 1 item, that hintText reads "1", and that row 0 still shows item_subtitle as VISIBLE. That visible subtitle marks the in-review row, so the one remaining row is v2 and not a leftover v1. The comment on hintText said the owner sees 2, so it now also says the count drops to 1 after the delete. The comment before the thumbnail tap changes to say it taps the remaining one.

Take the delete step as an example. Today the test ends with uploads/bob/v1 null and videos/v1 null. A faulty delete that also drops v2 leaves uploads/bob as null, and both asserts still pass. With the new lines, assertNotNull on uploads/bob/v2 fails at once. A grid that did not refresh would still report an item count of 2 against the expected 1. A refreshed grid whose rows were not yet laid out would hit the layout retry in row before it could fail. So a stale layout is no longer mistaken for a missing row.

The pending row gets one more check. Tapping logo_image on v2 must show the "This video is In Review." toast. The test only checks the toast, so a build that showed the toast and also opened the options sheet would pass. Since no dialog has been shown earlier in that test, ShadowDialog.getLatestDialog() must still be null right after that tap. Asserting that closes the gap, and the later lookup of the published row's sheet stays unchanged.

The cancel path of the confirmation has no case at all. I add a separate owner test. It opens the sheet of the published row at position 1, presses delete, and then presses android.R.id.button2 on the confirm dialog. The existing test already takes button1 as the positive button, so the dialog is probably a standard alert with a negative button as well. After idle(), uploads/bob/v1 and videos/v1 must both still be non-null. The adapter must still hold 2 items, hintText must read "2", and row 1's date_text must still read "2", the view count that comes from the two entries under views/v1. A confirm dialog that deleted on any button would fail here, and nothing else in the file would catch it.

The recreate test today builds UserActivity as the visitor, recreates it, idles 500 ms, and asserts an item count of 1 and hintText "1". An adapter can hold one item while the RecyclerView lost its layout manager or was never attached after restore, and then the screen is empty. I keep the grid in a local and add one check: row 0's image_view is VISIBLE. That goes through the same row helper, so a restored grid that is merely late to lay out is given its layout pass. A grid that really shows nothing fails and names the row.

The one new import is assertNotNull from org.junit.Assert, next to the static imports already there. View.MeasureSpec and RecyclerView.ViewHolder come from classes the file already imports, and TextView stays fully qualified as the file already writes it. No production code, resource id or database path is new. Every id used already appears in the file, and android.R.id.button2 is the framework's counterpart of the button1 already used.

The header comment says deleting removes the upload entry and the video record. It now adds that the delete touches only that upload, that the grid and count shrink with it, and that cancelling keeps everything. All existing assertions stay as they are, and none is loosened. What the suite should now pin down is that a delete removes exactly one upload from the database, the adapter and the count, and that a cancelled delete changes none of them. Rows read after any data change must come from a fresh layout, and after recreation the grid must show a real row, not just report an item count.

@@ -3,7 +3,8 @@
  * one VERIFIED upload, v1, with its record under videos, and one PENDING upload, v2, with its
  * record under uploadRequests. The owner sees both rows with status and view counts; a visitor
  * sees only the published one. The options sheet offers different actions to each, and deleting
- * removes the upload entry and the video record. A thumbnail tap opens the player in
+ * removes the upload entry and the video record of that upload only, while the grid and the count
+ * shrink to match; cancelling the confirmation keeps everything. A thumbnail tap opens the player in
  * shortsContainer on top of the profile. The last test checks that the grid fills again after the
  * activity is recreated.
  */
@@ -14,6 +15,7 @@
 import static com.devlomi.fireapp.cck.activity.ProfileTestData.map;
 import static com.devlomi.fireapp.cck.activity.ProfileTestData.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,29 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row not laid out, so this helper only
-     * works for visible rows.
+     * findViewHolderForAdapterPosition returns null for a row not laid out, which also happens
+     * after the adapter changes and before the next layout pass. The grid is laid out again at its
+     * current size before giving up, and a row that is still missing fails with its position
+     * instead of a bare NullPointerException.
      */
     private static View row(RecyclerView grid, int position, int id) {
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + grid.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Runs a layout pass on the grid at the size it already has, so its rows reflect the latest
+     * adapter contents.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     @Test
@@ -83,8 +103,8 @@
         UserProfileFragment profile = UserActivityTest.open("bob");
         RecyclerView grid = grid(profile);
 
-        // hintText holds the video count: 2 for the owner here, 1 for the visitor in the recreate
-        // test.
+        // hintText holds the video count: 2 for the owner here (1 after the delete below), 1 for the
+        // visitor in the recreate test.
         assertEquals("2", profile.binding.hintText.getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
         // Newest upload first: v2 (in review), then v1 (published, 2 views).
@@ -94,6 +114,8 @@
         row(grid, 0, R.id.logo_image).performClick();
         // On a video still in review, the options tap gives a toast instead of a sheet.
         assertEquals("This video is In Review.", ShadowToast.getTextOfLatestToast());
+        // No sheet opens for it either.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Options of the published video: edit and delete; delete removes both records.
         row(grid, 1, R.id.logo_image).performClick();
@@ -108,8 +130,15 @@
         idle();
         assertNull(value(db().child("uploads/bob/v1")));
         assertNull(value(db().child("videos/v1")));
-
-        // Tapping a thumbnail opens the player over the profile at that video.
+        // Only v1 is gone: the upload still in review keeps both of its records.
+        assertNotNull(value(db().child("uploads/bob/v2")));
+        assertNotNull(value(db().child("uploadRequests/v2")));
+        // The grid and the count drop to the one remaining upload, which is the one in review.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("1", profile.binding.hintText.getText().toString());
+        assertEquals(View.VISIBLE, row(grid, 0, R.id.item_subtitle).getVisibility());
+
+        // Tapping the remaining thumbnail opens the player over the profile at that video.
         row(grid, 0, R.id.image_view).performClick();
         idle();
         UserActivity activity = (UserActivity) profile.requireActivity();
@@ -118,6 +147,24 @@
         assertTrue(player instanceof ShortsFragment);
         // The player is added over the profile, so the profile fragment stays added.
         assertTrue(profile.isAdded());
+    }
+
+    @Test
+    public void ownerCancellingTheDeleteKeepsTheVideoInTheGrid() {
+        ProfileTestData.signIn("bob");
+        UserProfileFragment profile = UserActivityTest.open("bob");
+        RecyclerView grid = grid(profile);
+
+        row(grid, 1, R.id.logo_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        // android.R.id.button2 is the confirm dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertNotNull(value(db().child("uploads/bob/v1")));
+        assertNotNull(value(db().child("videos/v1")));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("2", profile.binding.hintText.getText().toString());
+        assertEquals("2", ((android.widget.TextView) row(grid, 1, R.id.date_text)).getText().toString().trim());
     }
 
     @Test
@@ -163,7 +210,11 @@
         UserActivity activity = controller.get();
         UserProfileFragment profile = (UserProfileFragment) activity.getSupportFragmentManager()
                 .findFragmentById(activity.binding.fragmentContainer.getId());
-        assertEquals(1, grid(profile).getAdapter().getItemCount());
+        RecyclerView grid = grid(profile);
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("1", profile.binding.hintText.getText().toString());
+        // Counting adapter items alone would pass with an empty screen; the restored row must also
+        // be laid out with its thumbnail.
+        assertEquals(View.VISIBLE, row(grid, 0, R.id.image_view).getVisibility());
     }
 }
